The carousel card's rotation interval can only be read as raw text in seconds, so any code that schedules a rotation has to parse it, convert the unit and decide what a malformed value means. Let the configuration also supply the interval in whole milliseconds, honouring fractional seconds and reporting no value when the text is absent or unusable. The existing text reading must stay as it is.

Today getCardShowSecond hands back cardShowSecond exactly as it was stored, and the header comment says outright that callers have to parse such values. That suits a plain model, but the interval is a duration, and timers on the platform generally want a long in milliseconds. With "2.5" stored, a caller gets the text "2.5" and still has to turn it into 2500 itself. With "abc" it gets "abc", and nothing tells it that the value is useless.

I want the conversion next to the field it describes, as a second reading named getCardShowMillis. Changing the type of cardShowSecond would be the more direct route, but CarouselCardConfigManager passes the string from getCardShowSecond to StringUtils.parseDouble with its own default, so that getter has to keep its type and its result. That same call parses a double, which tells me fractional seconds are acceptable input, so an integer parse would be too narrow. I return a nullable Long rather than picking a fallback here: the default belongs to the manager, and null already means "not configured" throughout this model.

The arithmetic is Double.parseDouble times 1000, passed through Math.round. For "2.5" the new method gives 2500, and for "3" it gives 3000. For "abc" the NumberFormatException is caught and the answer is null, as it is when the field itself is null. An empty string takes the same path as "abc", because Double.parseDouble rejects it too.

The less obvious inputs are the ones Double.parseDouble accepts but no timer should see. "NaN" rounds to 0, and "Infinity" or an enormous number saturates at Long.MAX_VALUE, so one range check on the rounded result covers them all, together with "0" and negative values. Checking after rounding also matters for tiny inputs: "0.0004" is positive as a double but rounds to 0 milliseconds, and a rotation with no delay would be worse than no value. Treating zero as unusable is a choice of this new reading only; the raw text for "0" is still returned untouched by the existing getter.

The factor 1000 becomes a private static constant, which Gson leaves out of its mapping by default, so the JSON shape does not move. The header comment needs adjusting as well, since its claim that callers must parse the values no longer holds fully for the interval, while it still does for the count limits. A test should pin down "2.5" and "3", a missing value, "abc", "0", "-1", "NaN", "Infinity" and "0.0004", and should also confirm that getCardShowSecond returns the original text in each case. Moving existing callers over to the millisecond reading is a separate decision, because their handling of zero probably differs.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a carousel card's configuration. Numeric-looking values such as the interval and
- * the count limits are kept as strings, so callers have to parse them. Every field is nullable and
+ * the count limits are kept as strings, so callers have to parse them; only the interval can also
+ * be read as a number, in milliseconds. Every field is nullable and
  * stays null when its key is missing from the JSON.
  */
 package com.huawei.feedskit.data.feedstyleconfig.carousel;
@@ -13,6 +14,11 @@
  * 轮播卡配置.
  */
 public class CarouselCardConfig {
+    /**
+     * 每秒的毫秒数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * 轮播时间间隔
      */
@@ -73,6 +79,27 @@
     }
 
     /**
+     * 获取卡片轮播时间（毫秒），支持小数秒，四舍五入到毫秒.
+     *
+     * @return 卡片轮播时间（毫秒），未配置、无法解析、超出范围或者四舍五入后不大于 0 时返回 null
+     */
+    @Nullable
+    public Long getCardShowMillis() {
+        if (cardShowSecond == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Math.round(Double.parseDouble(cardShowSecond) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN rounds to 0, and an infinite or huge value to Long.MAX_VALUE; neither is a usable
+        // interval.
+        return millis > 0 && millis < Long.MAX_VALUE ? millis : null;
+    }
+
+    /**
      * 获取内容数量限制信息.
      *
      * @return 内容数量限制信息
